The list of hidden plugins is saved separately for each device, but the copy in memory does not know which device it came from. If the current device changes before the list is loaded again, visibility checks answer from the previous device's list, and un-hiding a plugin can overwrite the new device's saved list with the old device's ids. Checks and removals should always work on the current device's list, even if nobody has loaded it explicitly. An unreadable saved list must never leave another device's ids in force. Lists already saved must keep working.

The black list lives in two places: a JSONArray field, mBlackList, and a DBUtil record whose key is the text main_section_data followed by the current device id. The record is per device. The field is just an array, and nothing beside it says which device it was read for. That missing fact is the root of the problem.

The three methods that touch storage each build the key at the moment they run. initBlackListFromCache builds it to read, while deletePluginFromBlackList and updateBlackList build it to write. For a read that is fine, and for updateBlackList it is reasonable, because the caller hands over a whole list. For deletePluginFromBlackList it is wrong whenever the device has changed since the load: the ids come from the earlier device and the key from the present one.

Take device A with a stored list of p1 and p2, and device B with a stored list of p3. The list is loaded while A is current, then B becomes current, and deletePluginFromBlackList is called with p1. Today the loop finds p1 in A's array, shortens it to p2, builds the key for B and writes p2 there. B's own p3 is gone from storage, B now hides an id that belongs to A, and A's record still holds both p1 and p2.

The opposite call fails more quietly. With the same state, removing p3 on B scans A's array, finds no match and stores nothing, so p3 stays hidden in B's record although the user asked for it back. checkIsInBlackList has the matching fault: it answers true for p1 and false for p3 while B is current, which is the reverse of what B's record says.

Whether this happens in daily use depends on where callers run initBlackListFromCache relative to a device switch, and that still has to be checked. I do not want correctness to hang on it, though. The helper is a single shared instance, so the field outlives any one screen, and a rule that every caller must reload at the right moment is easy to break. The class has all it needs to notice the mismatch itself.

So I keep the key next to the array, in mBlackListKey, and treat the pair as one thing. Before a check or a removal, a small private step builds the key for the current device and compares it with the one held. If they are equal it does nothing; otherwise it loads the record for the current key. With the example above, removing p1 on B first loads p3, finds no p1 and writes nothing, so both records survive. Removing p3 on B loads p3, removes it and saves an empty array under B's key.

One alternative is to write the removal back under the key the list was loaded from, without reloading. That would stop the overwrite, but the check would still answer for the wrong device and a removal meant for B would act on A. Another is to reload from DBUtil on every call, which is correct but parses JSON for each plugin that is checked, probably many times while the panel is being filled. Comparing two short strings gives the same answer and parses only after a switch.

I also considered holding a map of lists, one per device. It would save a reload when switching back and forth, but it adds a second copy of every record that could go stale, and only one device is current at a time. One list with its owner recorded is enough.

The unreadable record needs care. Today, when the stored text is not a valid JSON array, the exception is logged and the field keeps whatever it held, which can be the previous device's ids. In the new load step, a key that differs from the held one first resets the array to empty and takes over the key, and only then is the text parsed. A parse failure after a switch therefore leaves an empty list. When the same device is reloaded and its text has gone bad, the array already in memory still stays, as it does now.

Taking over the key before parsing has a second effect I want. After a failed parse the held key equals the current one, so later checks do not parse the same broken text again and log each time. An explicit initBlackListFromCache still tries again, because it always goes to storage. The broken record itself is not overwritten by a removal, since an empty list has no match and nothing is put.

updateBlackList does not need the load step. Its argument is the complete new list, so reading the old one first would be wasted work. It does have to record the key along with the array; otherwise the next check would see a mismatch and go back to storage. It keeps storing the caller's own array reference, and a null array still fails at toString before anything is saved. If a caller builds the array for one device and passes it after a switch, the helper has no means of knowing, so that remains the caller's responsibility.

One visible difference beyond the switch itself is the first use. At present a check made before any load runs over the empty starting array and returns false. With no key held yet, that first check now reads the current device's record and may return true. That is the right answer for a hidden plugin, and it makes the explicit load a refresh and no longer a precondition. The method names, parameters and return types all stay as they are.

The stored format must not move. The key text becomes a constant, since it would otherwise be repeated, but its value is the same main_section_data and the device id is still appended directly, so existing records are found. If the device id happens to be null, the concatenation gives the same key as today, and the comparison is made on a key string that is never null itself. The comments that describe the key being rebuilt on each save, and the list keeping its old contents after a bad read, have to be rewritten with the code.

Tests should pin down the switch: store p1 and p2 for A and p3 for B, load under A, make B current, and expect the check to say false for p1 and true for p3. Then remove p1 and expect both records untouched, and remove p3 and expect B's record to be an empty array. Two more cases matter: broken text for B after a load for A must hide nothing, and updateBlackList under B followed by a switch back to A must bring back A's own list.

@@ -4,8 +4,9 @@
  * home's user level decide which function tiles initFunctionData builds. They also decide which
  * sections getSectionTypesWithSort returns, so the content type should be set before either is
  * called. Raw Device records become TuyaItemPlus entries through the parse methods, and each one
- * generates a name when none is stored. A black list of plugin ids is kept in memory and mirrored
- * in DBUtil under a key built from the current device id.
+ * generates a name when none is stored. A black list of plugin ids is kept in memory together with
+ * the DBUtil key it is mirrored under. That key is built from the current device id, and the list
+ * is read again on the next check or removal once the current device no longer matches it.
  */
 package com.syvazo.model.panel;
 
@@ -87,6 +88,12 @@
     public static final float VIEW_DISABLE_ALPHA = 0.5f;
 
     /**
+     * Start of the DBUtil key that holds a device's black list. The device id follows it directly.
+     * Lists that are already saved are found by this text, so it must not change.
+     */
+    private static final String BLACK_LIST_KEY_PREFIX = "main_section_data";
+
+    /**
      * Flags that the UI writes and reads back. This class only stores them and none of its own
      * methods consult them. Edit mode starts false and the three enable flags start true.
      */
@@ -95,10 +102,16 @@
     private boolean mIsUserEnable = true;
     private boolean mIsSettingEnable = true;
     /**
-     * Plugin ids hidden from the main sections. It starts empty and is replaced by
-     * initBlackListFromCache or updateBlackList.
+     * Plugin ids hidden from the main sections of one device, the one mBlackListKey stands for.
+     * It starts empty and is replaced by loadBlackList, deletePluginFromBlackList or
+     * updateBlackList.
      */
     private JSONArray mBlackList = new JSONArray();
+    /**
+     * DBUtil key of the device that mBlackList belongs to. It is null until a list is loaded or
+     * set for the first time, and it always changes together with the owner of mBlackList.
+     */
+    private String mBlackListKey;
     /**
      * Default section order for panel content is IPC, then shortcut, then door sensor.
      * getSectionTypesWithSort and getAllSectionTypesWithoutFunction both return this same array,
@@ -513,18 +526,51 @@
     }
 
     /**
-     * Reloads mBlackList from DBUtil for the current device id, or resets it to empty when nothing
-     * is stored. If the stored text is not a valid JSON array, the exception is logged and
-     * mBlackList keeps whatever it held before.
+     * Reads the current device's list from DBUtil again, even when the list in memory already
+     * belongs to that device. Checks and removals load the list on their own after a device
+     * change, so this is only needed to pick up a record that was written elsewhere.
      */
     public void initBlackListFromCache() {
         DDLog.d(TAG, "initBlackListFromCache");
 
+        loadBlackList(getCurrentBlackListKey());
+    }
+
+    /**
+     * Joins the fixed prefix with the current device id, so each device keeps its own list.
+     */
+    private String getCurrentBlackListKey() {
+        return BLACK_LIST_KEY_PREFIX + CommonDataUtil.getInstance().getCurrentDeviceId();
+    }
+
+    /**
+     * Makes sure mBlackList is the list of the current device. Storage is read only when the key
+     * differs from the one in memory, which is the case on first use and after a device change.
+     */
+    private void syncBlackListWithCurrentDevice() {
+        String key = getCurrentBlackListKey();
+        if (key.equals(mBlackListKey)) {
+            return;
+        }
+
+        DDLog.i(TAG, "Black list is not from the current device, reload.");
+        loadBlackList(key);
+    }
+
+    /**
+     * Loads the list stored under key, or an empty one when nothing is stored. If the stored text
+     * is not a valid JSON array, the exception is logged. The list in memory then stays only when
+     * it already belonged to the same key, and is empty otherwise.
+     */
+    private void loadBlackList(String key) {
+        // The old list is dropped before parsing, so a broken record can not leave the ids of
+        // another device in force.
+        if (!key.equals(mBlackListKey)) {
+            mBlackList = new JSONArray();
+            mBlackListKey = key;
+        }
+
         try {
-            // The key joins a fixed prefix with the current device id, so each device keeps its
-            // own list. deletePluginFromBlackList and updateBlackList rebuild the same key when
-            // they save.
-            String key = "main_section_data" + CommonDataUtil.getInstance().getCurrentDeviceId();
             if (DBUtil.Exists(key)) {
                 //获取隐藏section数据
                 String mainSectionData = DBUtil.Str(key);
@@ -541,22 +587,25 @@
     }
 
     /**
-     * Removes only the first matching id and writes the shortened list back under the current
-     * device key. When the id is absent, nothing is stored. pluginId must not be null, since
-     * equals is called on it and only JSONException is caught.
+     * Removes only the first matching id from the current device's list and writes the shortened
+     * list back under the key of that device. When the id is absent, nothing is stored. pluginId
+     * must not be null, since equals is called on it and only JSONException is caught.
      */
     public void deletePluginFromBlackList(String pluginId) {
         DDLog.d(TAG, "deletePluginFromBlackList, id: " + pluginId);
+
+        // Without this step, a list loaded for another device could be shortened and then saved
+        // over the current device's own record.
+        syncBlackListWithCurrentDevice();
 
         //移除黑名单
         try {
             for (int i = 0; i < mBlackList.length(); i++) {
                 if (pluginId.equals(mBlackList.getString(i))) {
                     // The field is reassigned to the result of removeStringArray, and that result
-                    // is what gets persisted.
+                    // is what gets persisted, under the key the list belongs to.
                     mBlackList = DDJSONUtil.removeStringArray(i, mBlackList);
-                    String key = "main_section_data" + CommonDataUtil.getInstance().getCurrentDeviceId();
-                    DBUtil.Put(key, mBlackList.toString());
+                    DBUtil.Put(mBlackListKey, mBlackList.toString());
                     break;
                 }
             }
@@ -567,23 +616,30 @@
     }
 
     /**
-     * Stores the given array reference itself as the in-memory list and saves its text under the
-     * current device key. A null array fails at toString before anything is saved.
+     * Stores the given array reference itself as the in-memory list of the current device and
+     * saves its text under the key of that device. A null array fails at toString before anything
+     * is saved.
      */
     public void updateBlackList(JSONArray blackList) {
         DDLog.d(TAG, "updateBlackList");
 
+        // The caller hands over the complete list, so the stored one is not loaded first. The key
+        // is recorded with it, so that later checks know which device the list belongs to.
         mBlackList = blackList;
-        String key = "main_section_data" + CommonDataUtil.getInstance().getCurrentDeviceId();
-        DBUtil.Put(key, mBlackList.toString());
-    }
-
-    /**
-     * Scans the list linearly. An element that cannot be read as a string is logged and skipped
-     * rather than ending the search. An empty list returns false without touching pluginId.
+        mBlackListKey = getCurrentBlackListKey();
+        DBUtil.Put(mBlackListKey, mBlackList.toString());
+    }
+
+    /**
+     * Scans the current device's list linearly, loading it first when the list in memory belongs
+     * to another device or none was loaded yet. An element that cannot be read as a string is
+     * logged and skipped rather than ending the search. An empty list returns false without
+     * touching pluginId.
      */
     public boolean checkIsInBlackList(String pluginId){
         DDLog.d(TAG, "checkIsInBlackList");
+
+        syncBlackListWithCurrentDevice();
 
         for (int i = 0; i < mBlackList.length(); i++) {
             try {
